Several branches of `TaggedLambda.invoke` can only be reached through the catch-all constructor: tags 0, 1, 6, 7, 9 and the default branch. That constructor takes `Object`, `Object`, a `FunctionBase` and a raw tag byte. Nothing checks that the values fit what the chosen branch casts them to. A wrong tag or argument type compiles cleanly and only fails later, as a cast error during recomposition.

These branches need typed, named ways to build the lambda, as the other tags already have. Callers should get compile-time checking and never need to know the tag numbers. Existing constructors and call sites must keep working unchanged.

Each tag is a switch case in `invoke`, and each case casts `first`, `second` and `third` back to the types its target wants. Tags 2, 3, 4, 5 and 8 each have a constructor whose parameter types match what their case casts to, so a mismatch is a compile error.

The other cases only have the five-argument constructor `(Object item, Object selectMode, FunctionBase onToggle, int changedMask, byte tag)`. Its own doc comment says the caller must pick a tag whose branch casts the fields to what was stored. That is a convention with nothing enforcing it.

The cost is concrete in the cases themselves:
- Case 0 casts `third` to `ComposableLambda`, `first` to `ListModel` and `second` to `ItemBinder`.
- Case 1 needs a `Function1`, a `Modifier` and another `Function1`.
- Cases 6 and 7 need an `ActionHolder` or `OptionHolder` plus a `ComposableLambda`.
- Case 9 needs `SubcomposeSlots`, a `Modifier` and a `Function2`.
- The default branch needs a `Holder`, an `Object[]` and a `Function1`.

The generic constructor accepts `Object` for the first two slots and `FunctionBase` for the third. A `ComposableLambda` that is not also a `FunctionBase` cannot be passed there at all. A wrong `first` or `second`, or a mistyped tag byte, passes the compiler and surfaces as a `ClassCastException` inside a composition pass, far from the call that built the object.

What I want is one typed entry point per remaining branch, in the spirit of the existing tag constructors.

The obvious route is more public constructors with four parameters, but that collides with how callers use this class. `ComposableLambdaWrapper` does `new TaggedLambda(this, p1, p2, changed)`, which today resolves to the tag 2 constructor taking a `ComposableLambda`, two `Object`s and an `int`. Another four-argument overload whose leading types could overlap with that call would make resolution fragile. A tag 6 constructor of `(ActionHolder, Object, ComposableLambda, int)` is one example; it could change which constructor is chosen, or make the call ambiguous, depending on the static types at that site. Tags 3 and 4 already have near-identical shapes as well, each with a `Function0` in the middle. Static factory methods with distinct names sidestep overload resolution entirely, and a name tells the reader which branch will run, which a bare overload does not.

The factories cannot delegate to the generic constructor, because its `FunctionBase` third parameter rules out `ComposableLambda` and is looser than `Function1` or `Function2`. I could widen that parameter to `Object`, but it is a public signature that existing callers resolve against, and I would rather not touch it.

Instead I add a private constructor with its own parameter order: `(byte tag, Object first, Object second, Object third, int changedMask)`. Its signature is unique, since no existing constructor starts with a byte, so it cannot catch any current call. Inside the factories, overload resolution cannot drift to the public five-argument constructors either. Those need an `int` in the fourth position or a `LazyItems` first, and every factory passes a reference type fourth and a byte first. The private constructor just stores its arguments, exactly as the others do.

The factories:
- `forShowItems(ListModel, ItemBinder, ComposableLambda, int)` gives tag 0.
- `forInterop(Function1, Modifier, Function1, int)` gives tag 1.
- `forAction(ActionHolder, Object, ComposableLambda, int)` gives tag 6.
- `forOption(OptionHolder, Object, ComposableLambda, int)` gives tag 7.
- `forSlots(SubcomposeSlots, Modifier, Function2, int)` gives tag 9.
- `forArrayRender(Holder, Object[], Function1, int)` gives the default branch.

Each parameter type is exactly the type the matching case casts to, so a successful compile means the casts in `invoke` succeed for non-null values.

The default branch has no tag number of its own. The comment at the top of the switch says any tag not matched by a case, including out-of-range values, lands there. I pick 10, the first value above the highest case, and state that choice in the factory's doc and in that comment. It keeps working only while no `case 10` is added, so the comment is where a later maintainer will see it.

Behaviour once built is unchanged, because `invoke` is untouched. For example, `forShowItems(items, binder, content, 6)` stores tag 0 and `changed` 6. On invoke, case 0 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)` as the existing comment describes, then calls `CollectionUtils.showItems` with the casts succeeding.

Today the same intent might be written as `new TaggedLambda(items, binder, someFunctionBase, 6, (byte) 0)`. It compiles, then fails at invoke unless that object also happens to be a `ComposableLambda`. If `ListModel` and `ItemBinder` were swapped, it would still compile and fail at the cast on `first`. With the factory, both mistakes are compile errors.

Similarly, `forArrayRender(holder, args, callback, 0)` stores tag 10, which falls to the default branch. That branch computes `updateChangedFlags(1)`, copies `args` with `Arrays.copyOf`, and hands the copy to `Holder.render`. The factory does not copy the array itself; the branch already gives the callee its own array, and copying twice would only waste work.

Several comments become inaccurate or incomplete and need mending:
- The class header says each constructor fixes the slot layout for its tag; it should mention the factory methods too.
- The generic constructor's doc says it is "the only constructor that can produce tags other than 2, 3, 4, 5 and 8". That stops being true, since the private one can too. I reword it to say it remains the unchecked public way to pick any tag, and point to the typed factories.
- The comments in case 1 and case 9 state the type requirements; I note there that the corresponding factory stores values with those types.
- The default-branch comment at the top of the switch gets a note that `forArrayRender` uses tag 10.

Nothing a caller relies on changes. All existing constructors keep their signatures and tag assignments, and the `ComposableLambdaWrapper` call still resolves to the tag 2 constructor, because static methods take no part in constructor overload resolution. No new imports are needed: `Function1`, `Function2` and `Modifier` are already imported, and `ComposableLambda` is written fully qualified, as it is elsewhere in the file.

Null arguments behave exactly as they would through the generic constructor. The casts in `invoke` let null through, and the target decides what happens. The default branch would throw on a null array when it reads `arr.length`, the same as today; adding guards would be a separate concern from this task.

A test should build one instance through each factory and assert the stored `tag` and slots: 0, 1, 6, 7, 9 and 10 respectively, with `changed` equal to the mask passed in.

A second test should invoke each instance with a mock `Composer` and confirm the right target runs. For `forShowItems(..., 6)`, the flags passed should equal `updateChangedFlags(7)`. For `forArrayRender`, the array reaching `Holder.render` should have equal contents but not be the same instance as the one passed in.

A third check should confirm that `new TaggedLambda(wrapper, a, b, 0)`, with a `ComposableLambda` first, still yields tag 2.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose function that, given a Composer and a changed-flag integer, re-runs one
  * of several composables selected by tag. It passes along the three stored objects and an adjusted
- * changed mask. Each constructor fixes which values go into first, second and third for its tag.
+ * changed mask. Each constructor, and each static factory method, fixes which values go into
+ * first, second and third for its tag.
  * Each branch casts those fields back to the types its target expects, computes flags with
  * updateChangedFlags, calls the target and returns Unit.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * The only constructor that can produce tags other than 2, 3, 4, 5 and 8. The caller must pick
-     * a tag whose branch casts first, second and third to what was stored.
+     * The unchecked public way to pick any tag. The caller must pick a tag whose branch casts
+     * first, second and third to what was stored. For tags 0, 1, 6, 7, 9 and the default branch
+     * prefer the typed factory methods below, which fix both the tag and the slot types.
      */
     public TaggedLambda(Object item, Object selectMode, FunctionBase onToggle, int changedMask, byte tag) {
         super(2);
@@ -105,11 +107,67 @@
         this.changed = changedMask;
     }
 
+    /**
+     * Shared by the factory methods below, which cover the tags that have no typed constructor.
+     */
+    private TaggedLambda(byte tag, Object first, Object second, Object third, int changedMask) {
+        super(2);
+        this.tag = tag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changedMask;
+    }
+
+    /**
+     * Tag 0: items, binder and new-items content, passed to CollectionUtils.showItems.
+     */
+    public static TaggedLambda forShowItems(ListModel items, ItemBinder binder, androidx.compose.runtime.internal.ComposableLambda newItems, int changedMask) {
+        return new TaggedLambda((byte) 0, items, binder, newItems, changedMask);
+    }
+
+    /**
+     * Tag 1: a Function1 value, a modifier and a release callback for the interop call.
+     */
+    public static TaggedLambda forInterop(Function1 value, Modifier modifier, Function1 onRelease, int changedMask) {
+        return new TaggedLambda((byte) 1, value, modifier, onRelease, changedMask);
+    }
+
+    /**
+     * Tag 6: an action holder, its label and the content passed to ActionHolder.show.
+     */
+    public static TaggedLambda forAction(ActionHolder holder, Object label, androidx.compose.runtime.internal.ComposableLambda actionBinder, int changedMask) {
+        return new TaggedLambda((byte) 6, holder, label, actionBinder, changedMask);
+    }
+
+    /**
+     * Tag 7: an option holder, the current value and the content passed to OptionHolder.show.
+     */
+    public static TaggedLambda forOption(OptionHolder option, Object currentValue, androidx.compose.runtime.internal.ComposableLambda onSelect, int changedMask) {
+        return new TaggedLambda((byte) 7, option, currentValue, onSelect, changedMask);
+    }
+
+    /**
+     * Tag 9: slots, modifier and content, passed to SlotRenderer.renderSlots.
+     */
+    public static TaggedLambda forSlots(SubcomposeSlots slots, Modifier modifier, Function2 content, int changedMask) {
+        return new TaggedLambda((byte) 9, slots, modifier, content, changedMask);
+    }
+
+    /**
+     * Default branch: a holder, the array to render and a callback. Tag 10 has no case of its own,
+     * so it reaches the default branch, which hands the holder a copy of the array.
+     */
+    public static TaggedLambda forArrayRender(Holder holder, Object[] args, Function1 callback, int changedMask) {
+        return new TaggedLambda((byte) 10, holder, args, callback, changedMask);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Object result = Unit.INSTANCE;
         // Tags not matched by a case, including any out-of-range value, fall to the default
-        // branch. That branch needs second to be an Object array.
+        // branch. That branch needs second to be an Object array. forArrayRender builds it with
+        // tag 10, so no case 10 may be added without moving that factory to another tag.
         switch (this.tag) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -135,6 +193,7 @@
                 int nextMask = 1;
                 int result3 = RecomposeScopeImplKt.updateChangedFlags(changedMask | nextMask);
                 // Tag 1: first must be a Function1 and second a Modifier for the interop call.
+                // forInterop stores them with exactly these types.
                 androidx.compose.ui.viewinterop.a.a((Function1) value, (Modifier) modifier, onRelease, composer, result3);
                 return result;
             }
@@ -239,6 +298,7 @@
                 int nextMask = 1;
                 int result11 = RecomposeScopeImplKt.updateChangedFlags(changedMask | nextMask);
                 // Tag 9: first must be SubcomposeSlots, second a Modifier and third a Function2.
+                // forSlots stores them with exactly these types.
                 SlotRenderer.renderSlots((SubcomposeSlots) modifier, (Modifier) imageResource, (Function2) effects, composer, result11);
                 return result;
             }
